When an article is created, the related film ids from the request go to the server exactly as they arrive. Null entries, blank strings and nested values become list entries that name no film, and the same film can appear several times. Stray spaces around an id are sent too. An article should carry a clean list: each real film id once, without surrounding spaces, in the order the request gives them. Ids may still arrive as strings or numbers, a request without the list must still work, and a well-formed list must reach the server unchanged.

The weak spot is the loop in startBusi that fills relation_film_ids. It takes every position of the JSON array, calls optString on it and adds whatever comes back. Nothing checks that the entry is an id at all. According to the class comment, onPrepare then passes the fields to handlerMgr.addArticle, so anything odd in the array ends up in the create request.

optString is convenient for the single fields above the loop, where an empty string is a sensible reading of a missing title or cover. Inside a list it works against us, because an empty string there is not an absent value but an extra related film with no id. A JSON null is no better: depending on the org.json implementation, it comes back either as an empty string or as the text "null". A nested object or array comes back as its JSON text. None of these can identify a film.

Take a request whose relation_film_ids is ["12", null, " 12 ", "", 34, "12"]. The present loop produces six entries: "12", then an empty string or "null", then " 12 " with its spaces, an empty string, "34" and "12" again. With the new reading the list is "12" followed by "34". For an ordinary request such as ["7", "9"], both give "7" and "9" in that order, which is the case that must not move.

I want the filter to look at the raw entry rather than at the converted text. Testing the result of optString for emptiness would catch blanks, but it would let "null" through on an implementation that produces that text, and comparing against the word "null" would be guesswork about the library. Asking opt for the entry and accepting only a String with something in it or a Number settles the question by type. JSON null, booleans, objects and arrays are neither, so they drop out without a special case for each. The conversion to text still goes through optString, so a numeric 34 still becomes "34" as it does today.

For repeats I collect into a LinkedHashSet and copy it to an ArrayList at the end. A plain HashSet would lose the request order, and that order may well matter to whoever arranges the related films. Calling contains on the growing list would also work, but the set states the intent directly. Because the text is trimmed before it goes into the set, "12" and " 12 " count as the same film, and so do the number 12 and the string "12". The first occurrence decides the position.

I considered refusing the whole request when an entry is unusable. That would turn requests that may get through today into failures, and it would need an error route for something the user can hardly correct. A null or a blank in this list carries no information, so leaving it out loses nothing. The other fields stay as they are: trimming a title or content would be a separate decision about the author's text, whereas spaces around an id are never part of it.

The empty cases keep their present outcome. When the key is missing or holds something that is not an array, optJSONArray returns null, and the loop condition still checks for that, so the result is an empty list rather than null. An array made up only of unusable entries now also gives an empty list, which is the one new way to arrive there. I expect addArticle to cope, since a request without the key already hands it an empty list. The field still receives an ArrayList of strings, so its type is unaffected.

Reading the list moves into a small private method with a second one deciding whether an entry is an id. That keeps startBusi a plain copy of fields and gives the rules one place with a comment. The class comment describes startBusi as simply copying the request fields, which would no longer be the whole story, so it has to mention how the film ids are treated.

A test should pin down the mixed array above, the untouched ordinary list, a missing key, and an array holding only null and blank entries. It should also cover a number next to the same id as a string, and a nested object between two good ids. The mixed case matters most, because it fixes order, trimming and the handling of repeats at once. It is also worth checking that the server does not give repeated ids a meaning of their own; I consider that unlikely for a list of related films.

@@ -1,5 +1,6 @@
 /*
  * Creates an article on the server. startBusi copies the request fields into an ArticleInfo,
+ * keeping each usable related film id once and in request order,
  * onPrepare passes them to handlerMgr.addArticle tagged with this business id, and onComplete
  * turns the outcome into event 127 on success or event 128 with an error code. The response body
  * is not read.
@@ -11,6 +12,8 @@
 import com.welnolio.unitevideo.Event.EventParams;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,13 +35,7 @@
         this.article.content = jsData.optString("content");
         this.article.cover = jsData.optString("cover");
         this.article.summary = jsData.optString("summary");
-        this.article.relation_film_ids = new ArrayList<String>();
-        JSONArray ids = jsData.optJSONArray("relation_film_ids");
-        // A missing or null "relation_film_ids" leaves an empty list rather than null.
-        for(int ii = 0; ids != null && ii < ids.length(); ii++){
-            String fId = ids.optString(ii);
-            this.article.relation_film_ids.add(fId);
-        }
+        this.article.relation_film_ids = readFilmIds(jsData.optJSONArray("relation_film_ids"));
         return true;
     }
 
@@ -78,4 +75,34 @@
 
     }
 
+    /**
+     * Reads the related film ids of a request.
+     *
+     * Entries that name no film are left out, spaces around an id are removed, and a repeated
+     * id is kept only at its first position. The remaining ids stay in request order.
+     */
+    private static ArrayList<String> readFilmIds(JSONArray ids) {
+        Set<String> filmIds = new LinkedHashSet<String>();
+        // A missing or null "relation_film_ids" gives an empty list rather than null.
+        for(int ii = 0; ids != null && ii < ids.length(); ii++){
+            if (isFilmId(ids.opt(ii))) {
+                filmIds.add(ids.optString(ii).trim());
+            }
+        }
+        return new ArrayList<String>(filmIds);
+    }
+
+    /**
+     * Tells whether a raw array entry can be a film id: a number or a string that is not blank.
+     *
+     * The raw entry is checked because optString also turns JSON null, objects and arrays
+     * into text, which would then pass for an id.
+     */
+    private static boolean isFilmId(Object entry) {
+        if (entry instanceof String) {
+            return ((String) entry).trim().length() > 0;
+        }
+        return entry instanceof Number;
+    }
+
 }
